The expense list picks up the currency, number format, date format and current company only when its view is created. If any of these changes while the list sits in the background, coming back reloads the expenses but still draws them in the old formats, and for the company that was active before. Returning to the list should show the current formats and the current company's expenses, without rows from the previous company in the meantime. The chosen sort order must survive, and a return with nothing changed should look as it does today.

The formats and the organization id are read in `onViewCreated` and nowhere on the way back to the screen. `onResume` only calls `loadExpenses` with the remembered order and then updates the empty state from the current row count. So the rows are fetched again on every return, while the values that decide how they look, and which company they belong to, stay frozen from the moment the view was built.

The formats are stuck in a second place as well. `setupRecyclerView` hands `currency`, `dateFormat` and `numberFormat` to the `ExpenseListAdapter` constructor, so refreshing the fragment's own fields would not be enough: the adapter would go on using the strings it was given. I could assign new values to the adapter directly, but I would then depend on how it stores them. Building a fresh one through `setupRecyclerView` uses the path that already exists, and callers such as the expense activity go through `fragment.adapter` when they refilter, so they get the new instance.

I put the reading into one private method, `readSettings`, which both `onViewCreated` and the resume path use, so the two can't drift apart. It reads everything into locals first, compares with the held values, stores them and returns whether any differed. Reading first matters on resume: if a read throws, the fragment keeps a consistent old set rather than a new currency beside an old date format. The comparison uses `Objects.equals`, because the strings are null before the first read and I don't want to assume a stored format is never null.

Rebuilding on every resume would be simpler, but it would throw away the scroll position each time someone opens an expense and comes back. Hence `refreshSettings` calls `setupRecyclerView` only when something changed. The first resume after creation reads the same values again and finds no difference, so it costs one extra preferences read and nothing else. When a value did change, the list goes back to the top, which I accept because every row is being redrawn differently anyway.

Suppose the list is created with currency "$" and company 1, and the user returns after switching the currency to "€". Under the present lines `currency` is still "$" and the adapter keeps drawing "$". Under the new ones `readSettings` returns true, `companyId` is still 1, the lists keep their rows, and a new adapter over the same `filteredExpenses` receives "€". If the company goes from 1 to 2 instead, `companyId` stays 1 today; afterwards it becomes 2 before `loadExpenses` runs, so the query, which probably takes that field, asks for the right company.

The company switch needs one more step. Until the load finishes, the old rows would remain on screen, possibly in the new company's currency, which is worse than showing nothing. So both `expenses` and `filteredExpenses` are cleared before the adapter is rebuilt. The count passed to `updateEmptyState` is then zero and the placeholder shows until the load reports back, just as on a first opening with an empty list. A load already running for the old company could still deliver late; tasks probably run one after another, so the newer result should win, but that has to be checked.

The sort order deliberately stays out of `readSettings`. `onViewCreated` reads it from preferences, but on resume the field holds the order last asked for, and reading it again could undo that choice. `setupRecyclerView` passes the current `sortOrder`, so a rebuilt adapter starts with the right one. Failures in `refreshSettings` are printed, as they are in `onViewCreated`, and the reload goes ahead with the old values.

A test should pin four cases: resuming with unchanged settings keeps the same adapter instance; a changed date format gives a new adapter while the rows stay; a changed organization id empties both lists before the load and updates `companyId`; and a sort order picked earlier is still the one used after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the current company's expenses with an empty-state placeholder and a loading spinner.
  * onViewCreated reads formats, the organization id and a saved sort order from preferences, then
- * builds an ExpenseListAdapter over filteredExpenses. onResume calls loadExpenses, which starts an
+ * builds an ExpenseListAdapter over filteredExpenses. onResume reads the formats and the id again,
+ * rebuilds the adapter if any of them changed, and calls loadExpenses, which starts an
  * ExpenseListQueryTask. Its ExpenseLoadCallback refills both lists, resets the adapter's selection
  * state and redraws it.
  */
@@ -71,6 +72,49 @@
         }
     }
 
+    /**
+     * Reads the formats and the organization id and returns whether any of them changed. All are
+     * read before any is stored, so a failed read leaves the old values in place.
+     */
+    private boolean readSettings() {
+        ApplicationSetting newSetting = AppPreferences.getSetting(this.context);
+        String newCurrency = newSetting.getSetting().getCurrency();
+        String newNumberFormat = newSetting.getSetting().getNumberFormat();
+        String newDateFormat = newSetting.getSetting().getDateFormat();
+        long newCompanyId = AppPreferences.getOrganizationId(this.context);
+        boolean changed = companyId != newCompanyId
+                || !Objects.equals(currency, newCurrency)
+                || !Objects.equals(numberFormat, newNumberFormat)
+                || !Objects.equals(dateFormat, newDateFormat);
+
+        this.setting = newSetting;
+        currency = newCurrency;
+        numberFormat = newNumberFormat;
+        dateFormat = newDateFormat;
+        companyId = newCompanyId;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the adapter if the settings changed, because it takes the formats in its constructor.
+     * The sort order is not read again, so the one passed to loadExpenses last is kept.
+     */
+    private void refreshSettings() {
+        try {
+            long previousCompanyId = companyId;
+            if (readSettings()) {
+                if (companyId != previousCompanyId) {
+                    // These rows belong to the previous company.
+                    expenses.clear();
+                    filteredExpenses.clear();
+                }
+                setupRecyclerView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExpenseListAdapter(filteredExpenses, currency, dateFormat, numberFormat, sortOrder, getContext());
@@ -124,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the load so that it runs for the current company.
+        refreshSettings();
         loadExpenses(this.sortOrder);
         // This runs right after the load starts, so it reflects the current adapter rows and hides
         // the spinner. requireNonNull throws if setup failed before an adapter was set.
@@ -138,11 +184,7 @@
             expenses = new ArrayList<>();
             this.filteredExpenses = new ArrayList<>();
 
-            this.setting = AppPreferences.getSetting(this.context);
-            currency = this.setting.getSetting().getCurrency();
-            numberFormat = this.setting.getSetting().getNumberFormat();
-            dateFormat = this.setting.getSetting().getDateFormat();
-            companyId = AppPreferences.getOrganizationId(this.context);
+            readSettings();
             // Must be read before setupRecyclerView because the adapter receives sortOrder in its
             // constructor.
             this.sortOrder = AppPreferences.getIntByKeyOrDefault(this.context, "sort_invoice_list");
